On the screen for choosing which entries go to the home page, a tap changes the entry itself straight away, although nothing counts as chosen until the user presses done. Going back therefore leaves the tapped entries altered, and the user gets no hint that the choice was never confirmed. Taps should show in the list at once but reach the entries only on done. Leaving by the toolbar or the system back key with unconfirmed changes should first ask whether to discard them. With nothing changed, back should close the screen as it does today.

The screen promises a two-step flow: the user switches entries, then confirms. The header comment says so, and the done action is where the URLs are copied into the adapter's two vectors. The tap handler does not respect that split. For a type 1 item it sets temp.type to 2, for a type 2 item it sets temp.type to 1, and in both cases the object it writes to is the one held in entries.

That makes the back path wrong in a quiet way. When onNavigationResult gets type 0 it calls finish() and nothing else. No step restores the types that taps have changed, so cancelling behaves like a half-confirmed choice: the two vectors are not refreshed, but the item objects carry the new codes. The entries vector is public and is probably filled from outside this class, so another holder of the same objects would probably see the altered types.

A concrete case shows it. Take one entry with type 1. The user taps it, and the present handler leaves item.type at 2. The user then presses the toolbar's back, the screen finishes, and the object still says 2 although done was never pressed. What I want is that the same steps end with item.type at 1, and that the user is asked before the tap is thrown away.

The cause is that one field does two jobs. It is the stored state of the entry and also the draft state of the screen. I separate the two: the item keeps its own type until confirmation, and the adapter holds the draft in a map from item to the type the user has tapped it to. Everything on the screen that needs the type a row should show asks the adapter through currentType, which returns the draft when there is one and the item's own type otherwise.

The obvious alternative is to remember the first types when the screen opens and write them back on cancel. I don't like it here. The adapter is created in initContent with an empty entries vector, so a snapshot would need a reliable moment after the entries arrive, and I have no such hook in this class. It would also still expose unconfirmed types to other holders in the meantime, and any way of closing the screen that skipped the restore would bring the problem back. With a separate draft, forgetting is the default and only done writes.

I key the map by object identity rather than by row position or by equals. A position would point at the wrong row if the vector were reordered while a draft existed. Value equality would depend on how LegacyBusinessItem defines it, which still has to be checked, whereas identity matches today's behaviour exactly: a tap affects one object. If the same object stood in two rows, both would show the switch, just as both do now when the field itself changes.

Switching back needs care. An entry tapped twice is where it started, and asking about it on the way out would be a nuisance. So switchTo compares the wanted type with item.type and drops the draft when they match. For an item of type 1, the first tap stores 2 in the map, and the second tap asks for 1, equals the item's own type and removes it. hasPendingSwitches is then false and back closes the screen without a question.

Codes other than 1 and 2 stay inert. The present switch has an empty branch for 0 and no branch for anything else, so such rows ignore taps and the list is not redrawn. The new condition only acts when the shown type is 1 or 2, which keeps that. For the two live codes the handler still ends in notifyDataSetChanged, because a redraw is what makes the row pick up its new status. I leave the scope of that redraw alone, since narrowing it is a separate question.

Binding has to follow, or taps would appear to do nothing. bindItem takes its type from item.type today, and with the draft held elsewhere that value stays the same until done. Reading currentType(item) there gives the row the draft code, so the status drawable chosen from the type is the one the user expects right after the tap.

On done the drafts have to reach the items before the URLs are sorted into the two vectors, since that sorting probably still goes by each item's own type. I therefore apply them at the very start of that branch. With types 1, 0 and 2 and a tap on the first row, the items become 2, 0 and 2, so no URL should land among the selected ones and two among the unselected, the same as the present handler leads to. Applying also clears the map, so pressing done a second time finds nothing to write and the lists should come out the same.

Back needs two entrances covered. The toolbar reports type 0 through onNavigationResult, while the system key goes through onBackPressed, which a question on the toolbar alone would miss. Both check hasPendingSwitches and call the same askBeforeLeaving. Without drafts the toolbar path still calls finish() and the system path defers to super.onBackPressed(), so whatever the base class does there is kept. I avoid routing one entrance through the other, because the base class may already link them and I don't want to risk a loop.

The question itself is a platform AlertDialog with two choices, one that discards and finishes, and one that merely closes the dialog. The second has no listener because the drafts are still in the map and the rows still show them, so there is nothing to restore. Dismissing the dialog any other way has the same effect, which is the safe outcome. I write the texts inline in Chinese, in line with the user-facing language of the screen, and use an anonymous listener so that nothing depends on the language level of the build.

Two limits are worth stating. The draft lives in the adapter, so a recreated activity starts from the items' own types and loses unconfirmed taps; where the items outlive the activity, that differs from today, but it is consistent with the rule that only done counts. And any code that reads an item's type while the screen is open will no longer see a tap until done is pressed, which is the point of the change. The generated binding only assigns moreRecyclerView, so it is unaffected.

A test should pin the separation first: after a tap on a type 1 entry, item.type is 1, currentType gives 2 and hasPendingSwitches is true. After a second tap it is false again. Applying should move 2 into the item and empty the drafts, and a tap on a type 0 entry should leave no draft at all. On the screen level, back with a draft must show the question by either route without finishing, discarding must finish with the item still at 1, and back without a draft must close directly.

@@ -2,12 +2,16 @@
  * Shows a list of business entries where each entry can be switched between selected and
  * unselected before the user confirms. MoreAdapter binds rows from its entries vector, and an
  * item's type code picks the status drawable: 0 is default, 1 is selected, 2 is unselected.
- * onItemClick flips types 1 and 2 and redraws the list. Pressing the done action copies the URLs
- * of selected and unselected entries into the adapter's two vectors, then closes the screen.
+ * onItemClick flips types 1 and 2 as a pending switch and redraws the list; the items themselves
+ * stay untouched. Pressing the done action writes the pending switches into the items, copies the
+ * URLs of selected and unselected entries into the adapter's two vectors, then closes the screen.
+ * Going back with pending switches asks first and then drops them.
  */
 package com.fenvetix.android.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 import business.marketing.model.LegacyBusinessItem;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -68,9 +74,16 @@
     @Override
     public void onNavigationResult(int type) {
         if (type == 0) {//返回
-            finish();
+            if (adapter.hasPendingSwitches()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         }
         if (type == 3) {//完成
+            // The items must carry their confirmed types before they are sorted by type below.
+            adapter.applyPendingSwitches();
+
             // Both vectors are cleared first, so pressing done twice gives the same lists instead
             // of doubled ones.
             int i = 0;
@@ -98,6 +111,38 @@
          * Drives the item count, row binding and clicks, and row position equals index here.
          */
         public final Vector<LegacyBusinessItem> entries = new Vector<>();
+        /**
+         * Types chosen by taps but not confirmed yet, keyed by the item object. An item that is
+         * back at its own type has no mapping here.
+         */
+        private final Map<LegacyBusinessItem, Integer> pendingTypes = new IdentityHashMap<>();
+
+        /**
+         * Returns the type a row shows: the pending one if there is one, else the item's own.
+         */
+        public int currentType(LegacyBusinessItem item) {
+            Integer pending = pendingTypes.get(item);
+            return pending != null ? pending : item.type;
+        }
+
+        public void switchTo(LegacyBusinessItem item, int type) {
+            if (type == item.type) {
+                pendingTypes.remove(item);
+            } else {
+                pendingTypes.put(item, type);
+            }
+        }
+
+        public boolean hasPendingSwitches() {
+            return !pendingTypes.isEmpty();
+        }
+
+        public void applyPendingSwitches() {
+            for (Map.Entry<LegacyBusinessItem, Integer> pending : pendingTypes.entrySet()) {
+                pending.getKey().type = pending.getValue();
+            }
+            pendingTypes.clear();
+        }
 
         @Override
         public Context getContext() {
@@ -111,7 +156,7 @@
             // The returned string is used as a local file path below.
             String icon = resolveIconUrl(item.id, "business/icon");
             String title = item.name;
-            int type = item.type;
+            int type = currentType(item);
             // Shows the newBus badge only for enabled items.
             boolean boo = item.enabled;
 
@@ -193,29 +238,38 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position) {
-        // Tapping a type 1 item makes it 2 and tapping it again makes it 1, while type 0 items
-        // ignore taps. notifyDataSetChanged then rebinds every row, so the status drawable
-        // changes.
-        int type = adapter.entries.get(position).type;
-        switch (type) {
-            case 0: {
-            }
-            break;
-            case 1: {
-                LegacyBusinessItem temp = adapter.entries.get(position);
-                temp.type = 2;
-                // The object is changed in place, so this stores the same reference back at its
-                // index.
-                adapter.entries.setElementAt(temp, position);
-                adapter.notifyDataSetChanged();
-            }
-            break;
-            case 2: {
-                LegacyBusinessItem temp = adapter.entries.get(position);
-                temp.type = 1;
-                adapter.entries.setElementAt(temp, position);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Tapping a row shown as type 1 makes it 2 and tapping it again makes it 1, while type 0
+        // items ignore taps. The switch stays pending in the adapter until done is pressed.
+        // notifyDataSetChanged then rebinds every row, so the status drawable changes.
+        LegacyBusinessItem item = adapter.entries.get(position);
+        int type = adapter.currentType(item);
+        if (type == 1 || type == 2) {
+            adapter.switchTo(item, type == 1 ? 2 : 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar's back.
+        if (adapter.hasPendingSwitches()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog, so the pending switches are kept.
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 }
